The folder browser's adapter has an "All videos" mode: a summary row counting every video, and folder rows without the options button. No caller can switch it on, because the adapter always starts in "Recently added" mode. Screens that list every video should be able to request it when creating the adapter.

The only constructor assigns `showAllVideos = false`, and the field is final, so it can never become true afterwards. Its documentation even says it "would" switch the summary row. As a result, the `allVideos` branches in `onBindViewHolder` can never run. Those are the "All videos" label with the size of `DatabaseManager.getInstance().allVideos`, and the `moreButton.setVisibility(8)` for folder rows. Every adapter built today shows "Recently added" with the recent-video count and a visible more button on each folder. The rendering logic already exists, and only a way to choose it is missing.

I want the choice made at construction time, so the field stays final and an adapter cannot change mode halfway through a list. A public setter would force me to make the field mutable and to worry about rebinding existing rows. So I am adding a constructor that takes `showAllVideos`. The existing two-argument constructor delegates to it with `false`. That keeps `new FolderAdapter(context, this)` from the folder screen compiling and behaving exactly as before. The field comment needs rewording, because it will no longer be true that the constructor always sets false.

Nothing else in the file needs to change. The bind code already reads the field into `allVideos` and branches on it for both the summary row and the folder rows. The comment that says the options button appears only when `showAllVideos` is false stays accurate. A summary-row tap still becomes a `PositionClickListener` with action 3 in either mode. Folder taps still carry actions 0 and 1, and the listener the click handler casts to its fragment is stored unchanged. Items at index 0 are still skipped as the summary row.

For example, `new FolderAdapter(ctx, listener)` with 12 recent videos still binds position 0 as "Recently added" with the plural for 12, and shows the more button on position 1. `new FolderAdapter(ctx, listener, true)` binds position 0 as "All videos" with the size of the allVideos set, and hides the more button on every folder row. A test should pin both outcomes: the two-argument constructor yields `showAllVideos == false`, and the three-argument constructor with true makes folder rows bind with the more button GONE.

@@ -32,8 +32,8 @@
     public final Context context;
     public final FolderSelectionListener listener;
     /**
-     * The constructor sets this to false. When true it would switch the summary row to "All
-     * videos" and hide the more button on folder rows.
+     * Fixed at construction; false unless the caller asks for the all-videos mode. When true it
+     * switches the summary row to "All videos" and hides the more button on folder rows.
      */
     public final boolean showAllVideos;
     /**
@@ -48,9 +48,17 @@
     public int viewMode = 1;
 
     public FolderAdapter(Context context, FolderSelectionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When showAllVideos is true the summary row reads "All videos" with the size of the
+     * allVideos set, and folder rows are bound without a more button.
+     */
+    public FolderAdapter(Context context, FolderSelectionListener listener, boolean showAllVideos) {
         this.context = context;
         this.listener = listener;
-        this.showAllVideos = false;
+        this.showAllVideos = showAllVideos;
     }
 
     @Override
